The text that formatDate returns is decided only by the price level of the current ticket request: level 3 gives date and time, level 2 gives the time, anything else gives the date. A screen that needs the full date and time for a level 2 ticket cannot ask for it through its settings, although the flags on the same object can be chosen per builder. Let the builder optionally choose how dates are written, both when building and when applying to existing settings, and allow going back to the price level rule. Settings that choose nothing must format exactly as today.

formatDate takes only a Calendar. It fetches the ticket request through ExternalStartHelper, passes bitmasks[2] to TicketConfig.getPriceLevel and branches on the number that comes back. Three is formatted with formatDateTime, two with formatTime, and everything else falls through to formatDate. Nothing held by the settings object takes part in that decision, even though formatDate is an instance method on it.

That is at odds with how the rest of the class works. Each flag is a nullable value on the Builder, and the constructor and applyOptions copy it only when it is not null. So a caller can state a preference for a flag and stay silent on the others. For the date text there is no such preference to state, and the only way to get a different format is to bypass the settings and call DateUtil directly.

The one caller I know of is the ready fragment, which builds its settings with the Builder and appends the result of formatDate to a text it is assembling. It would be a pity to make that call site pick a formatter itself, because the choice would then be spread over the screens. The natural home is the settings object it already holds, chosen at the point where the flags are chosen.

I considered an overload of formatDate that takes the wanted format as an argument. It is smaller, but every call would have to repeat the choice, and the build and apply mechanism would gain nothing. I also considered a fourth boolean, something like always showing the full date. A boolean covers just one of the three outputs the method can produce, and a second wish would need a second flag that could contradict the first. A small enum with one constant per output avoids both problems.

The enum gets a fourth constant, BY_PRICE_LEVEL, and that is the default of the new dateStyle field. I want it as a real value because null on the Builder already means unset, exactly as it does for the flags. If null also meant follow the price level, applying a builder could never return existing settings to the automatic rule: the copy would skip null and the earlier choice would stick. With a named constant, setDateStyle(DateStyle.BY_PRICE_LEVEL) followed by applyTo does the reset.

The number to format mapping moves into a private helper, getPriceLevelStyle, which returns one of the three concrete styles. formatDate then starts from the stored style, asks the helper only when that style is BY_PRICE_LEVEL, and compares styles instead of numbers. The three DateUtil calls are each still written once. Checking for an explicit style first and leaving the old branches underneath would have duplicated all three calls, and the two sets could drift apart.

Take settings built with no style and a request whose price level is 2. Today the level matches the second branch and the result is DateUtil.formatTime(time). With the new code the field holds BY_PRICE_LEVEL, the helper maps 2 to TIME_ONLY, and formatDate reaches the same formatTime call. A level of 3 becomes DATE_AND_TIME and formatDateTime, and a level of 1 becomes DATE_ONLY, which lands in the final else and formatDate. Existing callers therefore get the text they get now.

Now take the same level 2 request with a builder on which DATE_AND_TIME is chosen. Under the present code there is nowhere to put that wish, and the output is the time alone. Afterwards the stored style is DATE_AND_TIME, the helper is not called, and the result is DateUtil.formatDateTime(time). A side effect worth knowing is that an explicit style does not consult the ticket request at all, so the text no longer changes when a different request becomes current. That is what an explicit choice should mean.

Both copy places need the new value. If only the constructor took it, build would honour the style while applyTo silently ignored it, which would be a nasty half-feature. I use the same shape as for the flags in both: read the builder's value into a local, test for null, assign. The field initialiser runs before the constructor body, so a builder without a style leaves BY_PRICE_LEVEL in place, and in applyOptions the null test leaves whatever the settings already had.

On the Builder I add a chained setter next to the public field. The comment there says that only flagA has a setter, which stops being true, so it has to name dateStyle as well. The class comment and the one on applyTo speak only of flags being copied, and they need to cover the style too. I leave flagB and flagC without setters, since that is a separate matter and nothing about dates depends on it.

One edge remains with the public field on the settings object. Someone could assign null to it directly, and formatDate would then end in the last branch and write the date only. The builder route cannot produce that, because null is filtered in both copies. I don't add a rule for it. If the settings are ever restored by something that skips the constructor, the same would apply. That is probably not the case here, but it is worth checking.

A test should pin the default first: with no style set, levels 3, 2 and some other value give the same strings as formatDateTime, formatTime and formatDate. Then each concrete style should win over a request of a conflicting level. For applyTo, three cases matter: a builder with a style replaces the current one, a builder without a style leaves an earlier choice alone, and a builder with BY_PRICE_LEVEL brings the price level rule back. The request comes from a static helper, so the level cases probably need a prepared ticket request, while the explicit styles need none.

@@ -1,8 +1,9 @@
 /*
- * Holds three boolean flags that a Builder sets selectively. The Builder keeps nullable Booleans,
- * and only the non-null ones are copied, both when building and when applying to existing
- * settings. Unset flags therefore stay false on build and keep their current value on apply. The
- * class also picks a date format from the ticket request's price level and checks terms acceptance
+ * Holds three boolean flags and a date style that a Builder sets selectively. The Builder keeps
+ * nullable values, and only the non-null ones are copied, both when building and when applying to
+ * existing settings. Unset flags therefore stay false on build and keep their current value on
+ * apply. An unset date style follows the ticket request's price level on build and keeps its
+ * current value on apply. The class also formats dates in that style and checks terms acceptance
  * and assortment state.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public boolean flagA;
     public boolean flagB;
     public boolean flagC;
+    public DateStyle dateStyle = DateStyle.BY_PRICE_LEVEL;
 
     public SettingsFlags(Builder builder) {
         // Flags keep their default values unless the
@@ -36,17 +38,37 @@
         if (optFlagC != null) {
             flagC = optFlagC;
         }
+
+        DateStyle optDateStyle = builder.dateStyle;
+        if (optDateStyle != null) {
+            dateStyle = optDateStyle;
+        }
+    }
+
+    private static DateStyle getPriceLevelStyle() {
+        int priceLevel = TicketConfig.getPriceLevel(ExternalStartHelper.getTicketRequest().bitmasks[2]);
+        if (priceLevel == 3) {
+            return DateStyle.DATE_AND_TIME;
+        } else if (priceLevel == 2) {
+            return DateStyle.TIME_ONLY;
+        } else {
+            return DateStyle.DATE_ONLY;
+        }
     }
 
     /**
-     * Example: price level 3 gives date and time, level 2 gives the time only, and any other level
-     * gives the date only.
+     * Writes the date in the chosen date style. With BY_PRICE_LEVEL, price level 3 gives date and
+     * time, level 2 gives the time only, and any other level gives the date only.
      */
     public String formatDate(Calendar time) {
-        int priceLevel = TicketConfig.getPriceLevel(ExternalStartHelper.getTicketRequest().bitmasks[2]);
-        if (priceLevel == 3) {
+        DateStyle style = dateStyle;
+        if (style == DateStyle.BY_PRICE_LEVEL) {
+            style = getPriceLevelStyle();
+        }
+
+        if (style == DateStyle.DATE_AND_TIME) {
             return DateUtil.formatDateTime(time);
-        } else if (priceLevel == 2) {
+        } else if (style == DateStyle.TIME_ONLY) {
             return DateUtil.formatTime(time);
         } else {
             return DateUtil.formatDate(time);
@@ -70,6 +92,11 @@
         if (optFlagC != null) {
             flagC = optFlagC;
         }
+
+        DateStyle optDateStyle = options.dateStyle;
+        if (optDateStyle != null) {
+            dateStyle = optDateStyle;
+        }
     }
 
     public boolean isFlagA() {
@@ -90,15 +117,34 @@
     }
 
     /**
-     * Only flagA has a setter; flagB and flagC are set through their public fields.
+     * How formatDate writes a date. BY_PRICE_LEVEL leaves the choice to the ticket request.
+     */
+    public enum DateStyle {
+        BY_PRICE_LEVEL,
+        DATE_ONLY,
+        TIME_ONLY,
+        DATE_AND_TIME
+    }
+
+    /**
+     * Only flagA and dateStyle have setters; flagB and flagC are set through their public fields.
      */
     final static public class Builder {
         public Boolean flagA;
         public Boolean flagB;
         public Boolean flagC;
+        public DateStyle dateStyle;
 
         public Builder setFlagA(boolean flagA) {
             this.flagA = flagA;
+            return this;
+        }
+
+        /**
+         * Use BY_PRICE_LEVEL to return existing settings to the price level rule.
+         */
+        public Builder setDateStyle(DateStyle dateStyle) {
+            this.dateStyle = dateStyle;
             return this;
         }
 
@@ -107,8 +153,8 @@
         }
 
         /**
-         * Overrides only the flags set on this builder in an existing object and leaves the others
-         * unchanged.
+         * Overrides only the flags and the date style set on this builder in an existing object and
+         * leaves the others unchanged.
          */
         public void applyTo(SettingsFlags settings) {
             settings.applyOptions(this);
